The world generation tests run every configured feature with one fixed random seed, 7. So each refusal check proves only that one roll refuses. These are ruby over the wrong base block, ruby in the nether, enderium over the tested block, and the molten iron lake outside the wasteland. A refusal that leaks through on some other seed would go unnoticed. The tests also never confirm that a given seed gives the same result twice, and the existing placement assertions rely on that. The placement helper should accept a chosen seed, keeping 7 as the default. The refusals should then be checked over a range of seeds, and repeat runs checked for determinism.

The shared helper `place` builds a fresh `ServerLevel` for the requested dimension and fills a 7 by 7 by 7 cube around (0,20,0) with one block. It runs the feature with `new Random(7)` and returns the blocks in the cube that no longer match the filler. A comment above the call says every run uses seed 7 and that origin. Nothing lets a test choose another seed.

That matters because several assertions are negative. `oresPlaceOnlyInTheirDimensionsOverTheirBaseBlocks` says ruby over `Blocks.f_152550_` changes nothing, ruby in `Level.f_46429_` changes nothing, and enderium over `Blocks.f_50259_` in `Level.f_46428_` changes nothing. `theMoltenIronLakeFillsOnlyInTheWasteland` says the lake changes nothing in `Level.f_46428_` or `Level.f_46429_`. The comments give the reasons as a rule test that matches nothing or a dimension check that stops the feature first. Those reasons should hold for every seed. With one seed, though, a feature whose refusal really depended on a random roll would pass by luck. Take ruby in the nether: today `place(ruby, Level.f_46429_, Blocks.f_50069_)` runs once with seed 7 and returns an empty map. A check that only happened to fail on that roll would look identical.

So I am giving `place` a seed parameter. I keep the three-argument form as an overload that delegates with a `DEFAULT_SEED` constant of 7. That way every existing call keeps running exactly as it does now, with the same seed, origin and cube. The seeded overload carries the body, and the only difference inside is `new Random(seed)` in place of `new Random(7)`. The comment above that call still says every run uses seed 7, which is no longer true, so I am rewording it. It will say the origin is fixed and the seed comes from the caller, 7 unless a test picks another. The helper's javadoc gets the same note.

One alternative is to loop over seeds inside `place` itself. That would change what every existing caller gets, and the positive checks would become harder to read, since they expect a specific run to place something. I also considered a class-wide seed field that tests mutate. That leaks state between tests and reads worse than an explicit argument. The overload keeps the default visible and lets each new case say which seed it is using.

The seed range I take is 0 to `SEEDS - 1`, with `SEEDS` set to 16. That is enough rolls to notice a refusal that depends on randomness, and cheap enough that each case builds only a few dozen small levels. Each refusal assertion in the loop carries a message naming the feature, the dimension or block, and the seed, so a failure points straight at the roll that leaked. JUnit's `assertTrue(boolean, String)` is already available through the existing static import.

I am deliberately not looping the positive checks over seeds. These are ruby ore appearing over `Blocks.f_50069_`, deepslate ruby over `Blocks.f_152550_`, nether citrine over `Blocks.f_50134_`, and molten iron in `WastelandPortalBlock.WASTELAND`. Nothing guarantees a vein or lake touches the 7-wide cube on every roll, so asserting non-emptiness for arbitrary seeds would test luck rather than behaviour. The helper also asserts that the feature's return value agrees with whether the cube changed. For the refusal cases both sides are false whatever the seed, so that internal check stays safe across the loop.

What I can pin down for the positive side is determinism. Two fresh levels run with the same seed must produce equal maps. The existing positive assertions silently depend on this: `oresPlaceOnlyInTheirDimensionsOverTheirBaseBlocks` calls `place(ruby, Level.f_46428_, Blocks.f_50069_)` twice and expects the first run to be all ruby ore and the second to be non-empty. I am adding a test that compares two runs at `DEFAULT_SEED` for ruby over stone and for nether citrine in the nether. I am adding a similar comparison for the lake in the wasteland, next to the lake's seed sweep. `HashMap.equals` compares entries, and `BlockPos` has value equality, so map equality is the right check.

For the lake, the sweep checks that `place(lake, Level.f_46428_, Blocks.f_50069_, seed)` and `place(lake, Level.f_46429_, Blocks.f_50069_, seed)` are empty for all sixteen seeds. Determinism is checked in `WastelandPortalBlock.WASTELAND` at the default seed. The existing single-seed assertions stay untouched; no check is dropped or loosened.

On examples: today there is exactly one roll per case. For ruby over `Blocks.f_152550_` in `Level.f_46428_`, the single call returns `{}`. After the change, that same call still returns `{}` with seed 7. In addition, sixteen calls with seeds 0 through 15 must each return `{}`, or the failure message names the seed. For ruby over `Blocks.f_50069_`, whatever map seed 7 produces must now equal the map from a second run with seed 7.

The constants sit beside the `server` field as `private static final long` values so both helper and tests can read them. No new imports are needed. No production code or other file changes, and every existing caller of `place` compiles and behaves as before through the three-argument overload.

@@ -58,6 +58,10 @@
 /** Biome loading, ore and lake placement, the waste stone biome and the trunk decorator. */
 class WorldGenTest {
 	private static MinecraftServer server;
+	/** The seed place() uses when a test does not pick one. */
+	private static final long DEFAULT_SEED = 7;
+	/** Seed sweeps run every seed from 0 to SEEDS - 1. */
+	private static final long SEEDS = 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -83,9 +87,15 @@
 		assertEquals(49, desert.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
 	}
 
-	/** A level of the given dimension filled with one block around the origin; runs the feature there. */
+	/** Runs the feature with DEFAULT_SEED; see the seeded overload. */
 	private static <FC extends FeatureConfiguration> Map<BlockPos, Block> place(ConfiguredFeature<FC, ?> feature, ResourceKey<Level> dimension,
 			Block filler) {
+		return place(feature, dimension, filler, DEFAULT_SEED);
+	}
+
+	/** A level of the given dimension filled with one block around the origin; runs the feature there with the given seed. */
+	private static <FC extends FeatureConfiguration> Map<BlockPos, Block> place(ConfiguredFeature<FC, ?> feature, ResourceKey<Level> dimension,
+			Block filler, long seed) {
 		ServerLevel level = new ServerLevel(dimension, server);
 		BlockPos origin = new BlockPos(0, 20, 0);
 		// Fills the 7 by 7 by 7 cube from -3 to 3 on each axis, 343 positions, with the filler, so
@@ -94,8 +104,9 @@
 			for (int y = -3; y <= 3; y++)
 				for (int z = -3; z <= 3; z++)
 					level.m_7731_(origin.offset(x, y, z), filler.m_49966_(), 2);
-		// Every run uses the same seed, 7, and the same origin, (0,20,0).
-		boolean placed = feature.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(7), origin, feature.config()));
+		// Every run uses the same origin, (0,20,0); the seed is the caller's, DEFAULT_SEED (7) unless a
+		// test picks another.
+		boolean placed = feature.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(seed), origin, feature.config()));
 		Map<BlockPos, Block> changed = new HashMap<>();
 		// Only the cube is scanned, so changes outside it are not reported.
 		for (int x = -3; x <= 3; x++)
@@ -129,6 +140,30 @@
 	}
 
 	@Test
+	void oresRefuseTheWrongDimensionOrBaseBlockForEverySeed() {
+		var ruby = RubyOreFeature.CONFIGURED_FEATURE.value();
+		var enderium = EnderiumOreFeature.CONFIGURED_FEATURE.value();
+		// A rule test or dimension check does not roll dice, so each refusal must hold for every
+		// seed from 0 to SEEDS - 1, not just DEFAULT_SEED.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			assertTrue(place(ruby, Level.f_46428_, Blocks.f_152550_, seed).isEmpty(), "ruby over f_152550_, seed " + seed);
+			assertTrue(place(ruby, Level.f_46429_, Blocks.f_50069_, seed).isEmpty(), "ruby in f_46429_, seed " + seed);
+			assertTrue(place(enderium, Level.f_46428_, Blocks.f_50259_, seed).isEmpty(), "enderium over f_50259_, seed " + seed);
+		}
+	}
+
+	@Test
+	void aSeedGivesTheSameVeinEveryRun() {
+		// Two fresh levels run with the same seed must change the same blocks the same way, which the
+		// repeated place() calls above rely on.
+		var ruby = RubyOreFeature.CONFIGURED_FEATURE.value();
+		assertEquals(place(ruby, Level.f_46428_, Blocks.f_50069_, DEFAULT_SEED), place(ruby, Level.f_46428_, Blocks.f_50069_, DEFAULT_SEED));
+		var netherCitrine = NetherCitrineOreFeature.CONFIGURED_FEATURE.value();
+		assertEquals(place(netherCitrine, Level.f_46429_, Blocks.f_50134_, DEFAULT_SEED),
+				place(netherCitrine, Level.f_46429_, Blocks.f_50134_, DEFAULT_SEED));
+	}
+
+	@Test
 	void theMoltenIronLakeFillsOnlyInTheWasteland() {
 		var lake = MoltenIronFeature.CONFIGURED_FEATURE.value();
 		// The lake changes nothing in Level.f_46428_ or Level.f_46429_, and only in
@@ -136,6 +171,20 @@
 		assertTrue(place(lake, Level.f_46428_, Blocks.f_50069_).isEmpty());
 		assertTrue(place(lake, Level.f_46429_, Blocks.f_50069_).isEmpty());
 		assertTrue(place(lake, WastelandPortalBlock.WASTELAND, Blocks.f_50069_).containsValue(PluscraftModBlocks.MOLTEN_IRON.get()));
+	}
+
+	@Test
+	void theMoltenIronLakeStaysOutOfOtherDimensionsForEverySeed() {
+		var lake = MoltenIronFeature.CONFIGURED_FEATURE.value();
+		// The dimension check must stop the lake whatever the roll, for every seed from 0 to
+		// SEEDS - 1.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			assertTrue(place(lake, Level.f_46428_, Blocks.f_50069_, seed).isEmpty(), "lake in f_46428_, seed " + seed);
+			assertTrue(place(lake, Level.f_46429_, Blocks.f_50069_, seed).isEmpty(), "lake in f_46429_, seed " + seed);
+		}
+		// In the wasteland the same seed must fill the same lake twice.
+		assertEquals(place(lake, WastelandPortalBlock.WASTELAND, Blocks.f_50069_, DEFAULT_SEED),
+				place(lake, WastelandPortalBlock.WASTELAND, Blocks.f_50069_, DEFAULT_SEED));
 	}
 
 	@Test
